The tests for the my-fanli tab repeat the same details many times over. The user id "20001" and its token "at-20001" are written out as literals in several tests. The webview2 lookup appears twice, once behind a cast. The check that an intent targets a given screen is spelled out by hand for the login and again for the rows. The rows test walks an untyped Object[][] table with casts.

This makes the file harder to read. A change of test user or page id means hunting down every copy. Each row's launch should be checked in one readable way, with the same strength as today.

The rows test builds an Object[][] of view id and activity class pairs. It walks that table casting each entry, `(Integer) row[0]` and `((Class) row[1])`, with a raw Class. It checks skipRefresh only once, after the last click. The comment above that check says none of these launches sets skipRefresh, but a flag set by an early row and cleared by a later one would slip past. Checking after each launch makes the comment true for every row, and the refactor gives a natural home for that check.

The same user appears as "20001" in `open`, in the config lookup of the first test, in the prefs setup of the logout test, and in its client-info check. Its token "at-20001" is written out four times. These values have to agree with each other and with the stand-ins that `Screens.startStandIns` starts. Today nothing ties them together except that they happen to be equal.

The webview2 lookup is done once inside `pageFinished`, by typed assignment. It is done again inline in the https assertion as `shadowOf((WebView) fanli.findViewById(R.id.webview2))`. The second spelling needs a cast only because it sits inside a call. The intent check `X.class.getName()` against `...getComponent().getClassName()` appears once for the login intent and once per row.

I want one name for the test user and one for its token. They become class constants next to the `fanli` field, with a short comment saying they are the user every test opens the tab for. `open` sets the user id from the user constant. The config lookup, the taofen prefs setup and the client-info check use the user constant. Every `open("at-20001")` uses the token constant. The "at-unknown" test stays as it is, since that token exists to be unknown. The prefs keys "access_token" and "userId" stay literal, because they are the stored format the app reads and not test data.

For the page I add a small accessor returning the WebView found at R.id.webview2. `pageFinished` starts from it, and so does the https assertion. The generic `findViewById` already infers the WebView type in the typed assignment `pageFinished` uses today, so the accessor can return it directly without a cast.

For the launches I add a static assertion that takes the expected screen class and an Intent and compares the class name with the component's class name. That needs `android.content.Intent` imported. The logout test passes `login.intent` to it. The row helper passes `shadowOf(fanli).getNextStartedActivity()`. Putting the screen first follows the expected-then-actual order that `assertEquals` already uses in the file.

For the rows I add an instance helper taking a view id and a screen class. It clicks that view, checks the next started activity against the screen, then asserts `fanli.skipRefresh` is false. The comment about skipRefresh moves there, reworded to speak of the row launches. The rows test then becomes `open` followed by eight calls in the same order as today's table: fanli_order, baobei_by_taofen8, my_lottery, favorite, trolley, logistics, unsettled_order, ernie. Each is paired with the same activity class. The trailing `assertFalse(fanli.skipRefresh)` is dropped from the test body. The helper already asserts it after the eighth click, which is the same moment the old line ran, so no check is loosened.

I consider keeping a table and typing it with a small holder class instead. But the only thing done with each entry is one click and one check, so plain calls read as well as a table and need no casts. I also consider an `open()` with no argument defaulting to the token. The explicit `open(TOKEN)` keeps the one deliberately different call, `open("at-unknown")`, looking like its siblings, so I leave `open`'s signature alone.

Take the ernie row as an example. Today the loop clicks R.id.ernie, reads the next started intent, and compares "com.belvara.taofen8.LotteryActivity" with that intent's class name. After the loop it checks skipRefresh once. With the helper, the same click and the same comparison happen, then skipRefresh is checked right away. The same holds for each of the other seven rows.

For the login intent, today it asserts that LoginActivity's name equals `login.intent.getComponent().getClassName()`. It then checks request code 0 on the next line. The helper performs the identical comparison, and the request-code check stays untouched.

As for edge cases, if a row click starts nothing, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException on `getComponent()`, exactly as the old loop would. I see no reason to change that here. The first test keeps its ordering of `open`, the date check, waiting on `dataLoaded`, the visible-popup check, `pageFinished`, the gone-popup check and the https check. Only the user literal and the page lookup change. The date format string "yyyy-MM-dd" and the "config" prefs name stay as they are.

No production code is touched and no test disappears. The four test methods keep their names. What the tests pin down afterwards is what they pin down today: the visit date under the user id, the popup waiting for both data and page, the https page, the refresh cycle, logout clearing the prefs and token and asking main for LoginActivity with request code 0, and every row's target screen. The one sharpening is that skipRefresh must stay false after every row, not just after the last.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +33,10 @@
 /** The my-fanli tab: loading, today's visit, logout, refresh, its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFanliTest {
+    // The user every test opens the tab for, and the token the stand-ins know for that user.
+    static final String USER = "20001";
+    static final String TOKEN = "at-20001";
+
     MyFanliActivity fanli;
 
     @Before
@@ -43,29 +48,45 @@
         // The token and user id are put into MyApp before the build, so the screen finds them when
         // it is created.
         MyApp.setAccessToken(token);
-        MyApp.setUserId("20001");
+        MyApp.setUserId(USER);
         return fanli = Robolectric.buildActivity(MyFanliActivity.class).setup().get();
     }
 
+    private WebView page() {
+        return fanli.findViewById(R.id.webview2);
+    }
+
     private void pageFinished() {
-        WebView page = fanli.findViewById(R.id.webview2);
+        WebView page = page();
         // Reports the last loaded URL as finished, which is what the page's own load would report.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Checks that started is aimed at screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertRowOpens(int row, Class<?> screen) {
+        fanli.findViewById(row).performClick();
+        assertStarts(screen, shadowOf(fanli).getNextStartedActivity());
+        // None of the row launches sets skipRefresh.
+        assertFalse(fanli.skipRefresh);
+    }
+
     @Test
     public void theTabWaitsForItsDataAndPageAndRecordsTodaysVisit() {
-        open("at-20001");
+        open(TOKEN);
         // The visit date is written under the user id in config when the screen is created, before
         // any data arrives.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), StartTest.prefs("config").getString("20001", null));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), StartTest.prefs("config").getString(USER, null));
         assertTrue(Screens.runUntil(() -> fanli.dataLoaded));
         // Data alone leaves the popup up; it hides only once the page has finished as well.
         assertEquals(View.VISIBLE, fanli.popupLayout.getVisibility());
         pageFinished();
         assertEquals(View.GONE, fanli.popupLayout.getVisibility());
         // the page holds the bridge object, so it comes over https only
-        assertTrue(shadowOf((WebView) fanli.findViewById(R.id.webview2)).getLastLoadedUrl().startsWith("https://"));
+        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("https://"));
 
         fanli.findViewById(R.id.refresh).performClick();
         // Refresh shows the popup again, and it hides when the reload is done.
@@ -81,34 +102,32 @@
 
     @Test
     public void logoutRemovesTheLoginAndAsksTheMainScreenForANewOne() {
-        StartTest.prefs("taofen").edit().putString("access_token", "at-20001").putString("userId", "20001").commit();
+        StartTest.prefs("taofen").edit().putString("access_token", TOKEN).putString("userId", USER).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logout asks the parent for the new login, so main has to be set as parent first.
-        shadowOf(open("at-20001")).setParent(main);
+        shadowOf(open(TOKEN)).setParent(main);
         fanli.findViewById(R.id.logout).performClick();
         // Logout empties the taofen prefs, clears the token in MyApp and rebuilds the client info
         // without the user id.
         assertTrue(StartTest.prefs("taofen").getAll().isEmpty());
         assertNull(MyApp.getAccessToken());
-        assertFalse(MyApp.getClientInfo().contains("20001"));
+        assertFalse(MyApp.getClientInfo().contains(USER));
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login.intent);
         // Request code 0 is the same one tab 2 uses for its login.
         assertEquals(0, login.requestCode);
     }
 
     @Test
     public void eachRowOpensItsScreen() {
-        open("at-20001");
-        Object[][] rows = {{R.id.fanli_order, FanliActivity.class}, {R.id.baobei_by_taofen8, OrderActivity.class},
-            {R.id.my_lottery, MyLotteryActivity.class}, {R.id.favorite, FavoriteActivity.class},
-            {R.id.trolley, TrolleyActivity.class}, {R.id.logistics, LogisticsActivity.class},
-            {R.id.unsettled_order, UnsettledOrderActivity.class}, {R.id.ernie, LotteryActivity.class}};
-        for (Object[] row : rows) {
-            fanli.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class) row[1]).getName(), shadowOf(fanli).getNextStartedActivity().getComponent().getClassName());
-        }
-        // None of these launches sets skipRefresh.
-        assertFalse(fanli.skipRefresh);
+        open(TOKEN);
+        assertRowOpens(R.id.fanli_order, FanliActivity.class);
+        assertRowOpens(R.id.baobei_by_taofen8, OrderActivity.class);
+        assertRowOpens(R.id.my_lottery, MyLotteryActivity.class);
+        assertRowOpens(R.id.favorite, FavoriteActivity.class);
+        assertRowOpens(R.id.trolley, TrolleyActivity.class);
+        assertRowOpens(R.id.logistics, LogisticsActivity.class);
+        assertRowOpens(R.id.unsettled_order, UnsettledOrderActivity.class);
+        assertRowOpens(R.id.ernie, LotteryActivity.class);
     }
 }
